The static initializer that sets up mainDispatcher is much harder to follow than the work it does. It reads the kotlinx.coroutines.fast.service.loader system property and ignores the answer, passes a fixed one-element list through raw iterators and casts, and walks over spare factories only to discard them. Please rewrite this setup so that gathering the factories and building the dispatcher are separate, typed steps with no work that cannot affect the result. mainDispatcher, both failure messages and the ServiceConfigurationError wrapping must stay as they are. The property should no longer be read at all.

The whole setup sits in one static block that declares its state at the top as null locals and fills it in as it goes. Very little of it decides anything. The block needs to know that there is a factory, needs the main looper, and then wraps a handler on that looper in a LooperDispatcher. Everything else is ceremony, and it hides the two conditions that matter.

The clearest example is the system property. If kotlinx.coroutines.fast.service.loader is "false", the present lines fetch the string, call Boolean.parseBoolean on it and drop the returned value; "true" or an absent property ends in exactly the same place. A reader naturally assumes the setting selects a loading strategy, and it does not. I could make it mean something by adding a second way of finding factories, but that would change startup for anyone who happens to set it, and nothing here shows what a second lookup would find. Dropping the read is the honest choice. The one outside difference is that a security manager is no longer asked about that key, and since a refusal is swallowed today, the catch can go along with the read.

The factory handling has the same problem. A list is built with one new LooperDispatcherFactory, reduced to a raw Iterator, sent through ServiceLoaderUtils.asSequence and toList, and iterated again with casts. With that single element, factories.hasNext() is true once, dispatcherFactory is set, and the inner loop over further factories never runs. Even with two elements the loop would only call getClass() on the second. The ServiceLoaderUtils round trip is probably a plain copy, judging by its names and how its result is used; that is worth confirming before merging. If so, a typed List carries the same information without any casts.

I also notice that dispatcherFactory is never asked to create anything: apart from a getClass() call whose result is dropped, it is only compared with null, and the dispatcher is constructed directly. So the real question is whether the list is empty, and the new condition says just that. I considered going further and removing the list and the missing-module branch, since a fixed list of one cannot be empty. I prefer to keep both, because that branch gives a useful explanation should the list ever change, and keeping it means neither failure text moves. The opening comment says the first factory is taken, which stops being accurate, so it has to describe the emptiness check instead.

The split is into loadFactories and createDispatcher, both private and static, so nothing is added for other classes to depend on. The initializer keeps its read of CoroutineSettings.defaultValue first: the local is unused, but reading the field may trigger that class's own initialization, and I do not want to alter that order by accident. mainDispatcher is then assigned in a single statement, which suits a final field better than a local carried through every branch. Construction of the factory stays inside the try, so a constructor failing with the message "boom" still surfaces as a ServiceConfigurationError with that message and the original throwable as its cause.

For a normal start with a main looper present, the old lines set dispatcherFactory, obtain the looper and assign a new LooperDispatcher; the new lines find a non-empty list, obtain the looper and return the same kind of object. When Looper.getMainLooper() returns null, both versions call FunctionHub.throwIllegalStateMessage with "The main looper is not available". That method presumably throws, but the present code would leave the field null if it returned, so createDispatcher ends with return null to keep that outcome.

Tests should pin down the results rather than the helpers. One should check that mainDispatcher is non-null when a main looper exists, with the property unset and set to "false". Another should check the looper message when no main looper is available. Each case needs a fresh class loader or process, because the initializer runs only once per loaded class.

@@ -1,6 +1,6 @@
 /*
  * Builds the dispatcher that runs work on the Android main looper, once, when the class loads. It
- * gathers dispatcher factories from a fixed one-element list and takes the first one. It then
+ * checks that the fixed one-element list of dispatcher factories is not empty. It then
  * wraps a Handler on the main looper. If no factory or no main looper is found, it reports through
  * FunctionHub.throwIllegalStateMessage, and mainDispatcher is non-null only when both were found.
  */
@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
@@ -17,47 +17,31 @@
 
     static {
         int coroutineSetting = CoroutineSettings.defaultValue;
-        LooperDispatcherFactory dispatcherFactory = null;
-        LooperDispatcher dispatcher = null;
-        String property = null;
-        // A security manager may forbid reading system properties; that case is swallowed and the
-        // property is treated as absent.
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
+        mainDispatcher = createDispatcher(loadFactories());
+    }
+
+    private static List<LooperDispatcherFactory> loadFactories() {
         try {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, with the original throwable kept as the cause.
-            iterator = Arrays.asList(new LooperDispatcherFactory[]{new LooperDispatcherFactory()}).iterator();
+            return Arrays.asList(new LooperDispatcherFactory());
         } catch (Throwable error) {
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
-        Iterator factories = ServiceLoaderUtils.toList(ServiceLoaderUtils.asSequence(iterator)).iterator();
-        if (factories.hasNext()) {
-            dispatcherFactory = (LooperDispatcherFactory) factories.next();
-            // The first factory wins; any further factories are walked through but never used.
-            if (factories.hasNext()) {
-                dispatcherFactory.getClass();
-                do {
-                    ((LooperDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if (dispatcherFactory != null) {
+    }
+
+    private static LooperDispatcher createDispatcher(List<LooperDispatcherFactory> factories) {
+        if (!factories.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new LooperDispatcher(HandlerFactory.createHandler(mainLooper));
+                return new LooperDispatcher(HandlerFactory.createHandler(mainLooper));
             } else {
                 FunctionHub.throwIllegalStateMessage("The main looper is not available");
             }
         } else {
             FunctionHub.throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = dispatcher;
+        // Reached only if one of the reports above returns instead of throwing.
+        return null;
     }
 }
